Finishing the lock screen is not safe to repeat, and the overlay is not always taken off screen. stopSelf does not destroy the service at once, so a second dismiss before teardown starts the recorded activity and sends the recorded pending intent a second time. The teardown also runs again from a late stop request and from onDestroy. Separately, the window is removed only if the view reports itself as shown, so a lock view that hid itself stays attached after the service stops. Each dismissal should fire its launch targets once, tear down once, and always remove the overlay.

The finish path today is a chain: onDismiss fires the launch targets, then calls vibrateAndFinish. That vibrates if viewAdded and vibrateEnabled are both true, then calls stopLock. stopLock removes the view, clears viewAdded, resets the static showing flag, clears the notification repository, restores auto-rotation and calls stopSelf. Nothing in the chain records that the lock has already finished. The only trace is viewAdded, and that flag only gates the vibration.

stopSelf only asks the system to stop the service. onDestroy runs later, on a later pass of the main looper. Until then the service is fully alive: its receivers, the alarm observer and the callbacks the view holds can all still be called. If the view calls onDismiss twice in that window, for example on a quick double tap, launchIntent and launchPendingIntent still hold their values. Take launchIntent set to a dialer intent and launchPendingIntent set from a notification. The first call starts the activity and sends the intent. The second call starts the activity again, sends the pending intent again, then runs stopLock a second time. The user sees two launches from one dismissal.

The same repeat happens on other routes. The stop extra in onStartCommand and the alarm observer both call vibrateAndFinish directly. onDestroy also calls vibrateAndFinish unconditionally. So after an ordinary dismiss, restoreAutoRotation and NotificationRepository.getInstance().clear() run a second time during destruction, and stopSelf is called from inside onDestroy. None of that second pass is wanted. The comment on vibrateAndFinish already treats the onDestroy call as a repeat that should stay quiet, but only the vibration is actually suppressed.

The second weakness is in removeLockView, which removes the window only when lockView.isShown() is true. isShown is not an attachment test. It returns false as soon as the view, or an ancestor, has a visibility other than VISIBLE. If the lock view or a subclass sets itself INVISIBLE or GONE, for example at the end of an unlock animation, isShown is false. removeView is then skipped, viewAdded is cleared anyway, and the service stops with the overlay window still attached to the window manager. The service already knows whether it added the view, because viewAdded is set right after addView in onCreate. That flag is the accurate source for this decision.

My fix is a single finished flag, set by the first call to vibrateAndFinish before anything else happens. Every later call to vibrateAndFinish returns immediately. That covers the alarm observer, the stop extra and onDestroy alike. onDismiss checks the same flag first, so a late dismiss fires nothing. onDismiss also nulls launchIntent and launchPendingIntent once they have been fired, so the fields no longer hold targets that have already been used.

I considered guarding on viewAdded instead of adding a flag, since it already changes at the right moment. It does not work. When the overlay is removed externally, or when addView never happened in some path, viewAdded says nothing about whether teardown ran. It also has a different meaning, and removeLockView needs that meaning: whether the window manager holds the view. Keeping two flags with two meanings is clearer than overloading one.

I also considered putting the guard in stopLock only. That would leave onDismiss free to fire its launch targets before reaching the guard, which is exactly the duplicate launch I want to stop. So the check goes in both onDismiss and vibrateAndFinish. stopLock keeps its single caller and runs at most once.

For removal, removeLockView now tests viewAdded instead of isShown. It clears viewAdded itself, so stopLock no longer needs to. removeView can still throw IllegalArgumentException if the window manager no longer knows the view. I catch that and print the stack trace, which matches how the file handles other framework calls such as launchActivity and releaseWakeLock. Without the catch, such a throw would abort stopLock before the showing flag, notifications, rotation and stopSelf are handled.

Here is the first example under the new code. A view that went INVISIBLE before dismissal has viewAdded true. removeLockView calls removeView and the window goes away. Before the change, isShown was false, nothing was removed, and the window outlived the service.

The second example is two dismisses before destruction. The first fires each target once, nulls both fields, and sets finished. The second returns at its first line. Later, onDestroy unregisters the receivers and observer, releases the wake lock and then calls vibrateAndFinish, which returns. There is no second rotation restore, no second repository clear and no stopSelf from inside onDestroy.

An external stop with no prior dismiss still behaves as before. finished is false when onDestroy reaches vibrateAndFinish, so the view is removed, the vibration happens if it is enabled, and the rest of the teardown runs. The stop extra arriving after a dismiss is now a no-op instead of a repeated teardown. I mention that in the onStartCommand comment. onLaunch and onIntentClick still just record their arguments. After finish nothing reads them, so I leave them alone.

Callers notice a few differences. vibrateAndFinish keeps its signature and remains callable from NextAlarmObserver, but it acts only on the first call per service instance. onDismiss fires its targets at most once. Restoring rotation and clearing notifications now happen once per instance instead of twice after a dismiss. All callbacks arrive on the main thread, the alarm observer through the handler built with the service, so a plain boolean is enough with no synchronisation.

The comments need updating to match. That covers viewAdded, the new finished field, the launch-target fields, onDismiss, onDestroy, onStartCommand, stopLock, removeLockView and vibrateAndFinish. The existing comment in removeLockView about removeView throwing for unattached views now describes the try/catch rather than the isShown test.

A test should pin several things down. Two onDismiss calls with both targets set should produce one startActivity and one send. vibrateAndFinish followed by onDestroy should vibrate at most once and restore rotation once. A lock view set to INVISIBLE before dismissal should still be passed to removeView. A stop extra delivered after a dismiss should change nothing.

@@ -52,10 +52,17 @@
     private boolean vibrateEnabled;
     private Vibrator vibrator;
     /**
-     * True from addView in onCreate until stopLock. It gates the dismiss vibration, so a second
-     * finish does not vibrate again.
+     * True from addView in onCreate until removeLockView takes the view off the window manager.
+     * It gates the dismiss vibration and decides whether removal is attempted, independent of
+     * the view's own visibility.
      */
     private boolean viewAdded;
+    /**
+     * Set by the first vibrateAndFinish call. stopSelf destroys the service only later, so every
+     * later dismiss, stop request or onDestroy checks this and returns early; the launch targets
+     * fire and the teardown runs at most once per service instance.
+     */
+    private boolean finished;
     private WindowManager windowManager;
     private boolean wakeScreenEnabled;
     /**
@@ -64,8 +71,8 @@
     WifiManager wifiManager;
 
     /**
-     * Set by onLaunch and onIntentClick and read only in onDismiss. If both are set, the activity
-     * is started before the pending intent is sent.
+     * Set by onLaunch and onIntentClick and read only in onDismiss, which clears each one after
+     * firing it. If both are set, the activity is started before the pending intent is sent.
      */
     protected Intent launchIntent;
     protected PendingIntent launchPendingIntent;
@@ -99,16 +106,25 @@
     private Handler handler = new Handler();
 
     /**
-     * The launch targets fire first because vibrateAndFinish ends in stopSelf.
+     * The launch targets fire first because vibrateAndFinish ends in stopSelf. stopSelf does not
+     * destroy the service at once, so the view can still call this again, for example on a quick
+     * second tap; once the lock has finished such calls are ignored and the targets are not fired
+     * a second time.
      */
     @Override
     public void onDismiss() {
+        if (finished) {
+            return;
+        }
+
         if (launchIntent != null) {
             launchActivity();
+            launchIntent = null;
         }
 
         if (launchPendingIntent != null) {
             sendPendingIntent();
+            launchPendingIntent = null;
         }
 
         vibrateAndFinish();
@@ -322,7 +338,8 @@
         releaseWakeLock();
 
         // Runs the same teardown as a dismiss, so the view is removed, rotation is restored and
-        // notifications are cleared even when the service is stopped from outside.
+        // notifications are cleared even when the service is stopped from outside. If a dismiss or
+        // stop request has already finished the lock, this returns without repeating the teardown.
         vibrateAndFinish();
 
         super.onDestroy();
@@ -342,7 +359,8 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // The boolean extra read below lets a caller finish the lock through startService.
+        // The boolean extra read below lets a caller finish the lock through startService. A
+        // request that arrives after the lock has already finished is ignored by vibrateAndFinish.
         // START_NOT_STICKY keeps the system from recreating the lock after it kills the process.
         super.onStartCommand(intent, flags, startId);
 
@@ -356,31 +374,47 @@
 
     /**
      * The view is removed and the static showing flag is cleared before stopSelf, so
-     * CallStateListener no longer treats the lock as showing.
+     * CallStateListener no longer treats the lock as showing. vibrateAndFinish is the only caller
+     * and runs this at most once per service instance.
      */
     private void stopLock() {
         removeLockView();
-        viewAdded = false;
         LockScreenService.setLockScreenShowing(false);
         NotificationRepository.getInstance().clear();
         restoreAutoRotation();
         stopSelf();
     }
 
+    /**
+     * Decides on viewAdded rather than isShown. isShown is also false for a view that is still
+     * attached but whose visibility is not VISIBLE, so relying on it would leave such a window on
+     * screen after the service stops.
+     */
     private void removeLockView() {
-        // removeView throws for a view that is not attached to the window manager, so it is called
-        // only while the view is shown.
-        if (lockView != null && lockView.isShown()) {
-            windowManager.removeView(lockView);
-        }
-    }
-
-    /**
-     * Vibrates for 200 ms only when the view was added and vibration was enabled at creation.
-     * stopLock clears viewAdded, so when onDestroy calls this again after a dismiss, there is no
-     * second vibration.
+        // removeView throws for a view that the window manager no longer holds; that is printed
+        // and the rest of the teardown still runs.
+        if (lockView != null && viewAdded) {
+            try {
+                windowManager.removeView(lockView);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        viewAdded = false;
+    }
+
+    /**
+     * Vibrates for 200 ms only when the view was added and vibration was enabled at creation,
+     * then tears the lock down. The first call marks the lock finished; every later call, such as
+     * the one from onDestroy after a dismiss, returns at once, so there is no second vibration
+     * and no second teardown.
      */
     public final void vibrateAndFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         if (viewAdded && vibrateEnabled) {
             vibrator.vibrate(200);
         }
